The fly command can only toggle. Whoever runs it has to know the target's current state to get the result they want. A second word after the player name is silently ignored, so "/fly Steve off" enables flight for Steve if he could not fly before. That is the opposite of what was typed. The command should accept an optional on or off after the optional player name, for example "/fly off" or "/fly Steve on". An already-set state should be reported instead of flipped. Plain "/fly" and "/fly <player>" must keep toggling exactly as today.

Right now onCommand takes at most one meaningful argument. If args has any entries, args[0] is resolved with Bukkit.getPlayer and everything after it is ignored. The method then reads target.getAllowFlight() and takes one of two mirrored branches that flip the flag and send "Flying was enabled." or "Flying was disabled." There is no way to ask for a specific state. A staff member who wants to be sure a player cannot fly has to check first, or run the command and read the reply. A stray or extra word is swallowed without complaint, so "/fly Steve off" on a grounded Steve grants flight.

I want an optional state word as the last argument. If the last argument is "on" or "off" (case-insensitive), it is the requested state and any argument before it is the player. If there is only one argument and it is not a state word, it stays a player name, so "/fly Steve" behaves as before. If there are two or more arguments and the last one is not a state word, I reply with a clear error rather than guess. Silently toggling is exactly the surprise I am removing.

The code already suggests a cheaper route: look at args[1] only when args.length is at least 2. That would make "/fly on" for yourself impossible without typing your own name. It would also do nothing about "/fly on" today trying to look up a player called "on". Reading the state from the last position handles both forms with one rule. A small private parseState helper returns a Boolean, with null meaning "not a state word". That keeps the on/off spelling in one place and leaves the body readable.

Once the state is known, I compute a single boolean enable. It is the requested value, or the negation of target.getAllowFlight() when none was given. If enable already equals the current flag, the sender gets "Flying is already enabled." or "Flying is already disabled." and nothing is changed. The target is not messaged, because nothing happened to them. Otherwise the two existing branches stay as they are and are simply driven by enable instead of re-reading the flag. The messages, the sender/target reference comparison and the trailing return false all remain. The second branch's condition becomes !enable, and Java never treats an if statement's condition as making the code after it unreachable, so the final return false still compiles.

Order of checks matters. The non-player rejection stays first. State parsing and its error come next. Then comes the player lookup, which keeps its existing comment about running before the permission check. Then the permission check, unchanged. So a sender without systemultimate.fly who types a bad state word is told about the state before being told about permission. This matches how the offline-player case already behaves, and the header comment needs to say so. The comment on the reference comparison also has to change. The target is now the sender whenever no player argument is given, which includes "/fly on", not only when there are no arguments at all.

Two examples. Steve cannot fly and the sender runs "/fly Steve off". Today the lookup finds Steve, getAllowFlight() is false, flight is enabled, and the sender sees "Flying was enabled." while Steve sees "You may now fly.". With the new lines, parseState("off") yields false and the player part is args[0]. enable is false, which equals the current flag, so the sender sees "Flying is already disabled." and Steve's flag is untouched. For "/fly Steve" with the same Steve, parseState("Steve") is null and there is a single argument, so the lookup runs as before. enable becomes true and the output is identical to today's.

Edge cases. "/fly Steve maybe" used to toggle Steve and now produces "The state has to be either on or off!" without changing anything. This is a visible change and it is intended. With three or more arguments ending in a state word, args[0] is still the player and the middle words are ignored, just as extra words were before. A player literally named "on" or "off" can no longer be targeted with a single argument, but "/fly on off" still reaches them. Console senders are still rejected before any parsing.

A test should pin down several cases. Plain "/fly" and "/fly <player>" still toggle in both directions with the same messages. "/fly on" and "/fly off" act on the sender. An explicit state that matches the current one changes nothing and sends only the "already" message to the sender. An unknown trailing word with two arguments gives the state error and leaves the flag unchanged. The target still receives its second message only when it differs from the sender.

@@ -1,9 +1,12 @@
 /*
  * Toggles whether a player may fly, either the sender or a named online player. onCommand rejects
  * senders that are not players, resolves the optional first argument to an online player, checks
- * the sender for systemultimate.fly, then flips the target's allow-flight flag and reports the new
- * state. The sender always gets a reply, and the target gets a second message only when it is
- * someone other than the sender.
+ * the sender for systemultimate.fly, then sets the target's allow-flight flag and reports the new
+ * state. A trailing "on" or "off" asks for that state explicitly; without one the flag is flipped.
+ * An unknown trailing word after a player name is rejected before the lookup and permission check.
+ * When the requested state is already set, only the sender is told and nothing changes. Otherwise
+ * the sender always gets a reply, and the target gets a second message only when it is someone
+ * other than the sender.
  */
 package me.zenrelix.serversystemultimate.Events;
 
@@ -33,10 +36,21 @@
             return true;
         }
         Player target = (Player)sender;
+        Boolean wanted = null;
+        int playerArgs = args.length;
+        if (args.length > 0) {
+            wanted = parseState(args[args.length - 1]);
+            if (wanted != null) {
+                playerArgs = args.length - 1;
+            } else if (args.length > 1) {
+                sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.DARK_RED + "The state has to be either on or off!");
+                return true;
+            }
+        }
         // The player lookup runs before the permission check, so a sender without
         // systemultimate.fly who names an offline player is told the player is not online, not
         // that they lack permission.
-        if (args.length > 0) {
+        if (playerArgs > 0) {
             target = Bukkit.getPlayer(args[0]);
             if (target == null){
                 sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.DARK_RED + "The targeted player has to exist and be online!");
@@ -47,17 +61,22 @@
             sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.DARK_RED + "You don't have the required permission to perform this command!");
             return true;
         }
-        if (!target.getAllowFlight()){
+        boolean enable = wanted != null ? wanted : !target.getAllowFlight();
+        if (enable == target.getAllowFlight()){
+            sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.AQUA + (enable ? "Flying is already enabled." : "Flying is already disabled."));
+            return true;
+        }
+        if (enable){
             target.setAllowFlight(true);
             sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.AQUA + "Flying was enabled.");
-            // This is a reference comparison: with no argument the target is the sender object
-            // itself, so only one message is sent.
+            // This is a reference comparison: with no player argument the target is the sender
+            // object itself, so only one message is sent.
             if (sender != target) {
                 target.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.AQUA + "You may now fly.");
             }
             return true;
         }
-        if (target.getAllowFlight()){
+        if (!enable){
             target.setAllowFlight(false);
             sender.sendMessage(ServerSystemUltimate.PREFIX + ChatColor.AQUA + "Flying was disabled.");
             if (sender != target) {
@@ -67,4 +86,14 @@
         }
         return false;
     }
+
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
